When the custom tabs service runs in the same process as its client, Stub.asInterface does not recognise the service object and treats it as remote, so direct calls never reach the implementation. A Stub built in this process should come back from asInterface as itself, and a concrete service should no longer have to supply its own asBinder. Remote clients must see no difference.

asInterface asks the binder for a local interface under "android.support.customtabs.ICustomTabsService" and checks that the result is a CustomTabsServiceInterface. That lookup only succeeds if the binder object has been registered under that name beforehand. Stub extends Binder, but it has no constructor that registers anything, so queryLocalInterface returns null even for a Stub living in the calling process. The existing comment mentions registration as a condition, yet Stub leaves it entirely to whoever subclasses it.

The consequence is a quiet wrong answer rather than a crash. Take a local subclass whose warmup returns true, and a client calling warmup(0L) on what asInterface gives back. Today iin is null, so the call presumably goes through the proxy into Binder's own transact handling. Unless the subclass handles the transaction itself, Binder declines an unknown code and leaves the reply empty, which most likely decodes as false. With Stub registering itself, iin is the subclass instance, it passes the instanceof check, and warmup(0L) runs directly and returns true. For a binder from another process, queryLocalInterface gives null both before and after, so that route is the same.

I register in Stub's constructor because every subclass runs it, explicitly or implicitly, and the object is then findable before anyone can hand it out. Asking each service to call attachInterface itself would keep the same trap open. Loosening asInterface to test whether the binder is an instance of the interface would cover the lookup, but the binder would still have no descriptor to report when asked for one. The constructor stays public and takes no arguments, so existing subclasses keep compiling. Since lookup and registration must agree exactly, both now read one private constant, whose text is the name already being queried; changing that text would break the protocol.

Once the local object is what callers receive, its asBinder matters too. Stub currently leaves that method abstract through IInterface, although the only sensible answer is the object itself. I supply it there and keep it non-final, so a subclass that already defines its own still overrides it. A subclass that already calls attachInterface in its constructor is also fine, because its call runs after Stub's and simply takes the place of the first registration. One difference to be aware of is that local calls now pass arguments by reference instead of through a Parcel, which is what a local interface is meant to do.

A test should create a small concrete Stub, pass it to asInterface and assert that the very same instance comes back, then check that asBinder returns that instance and that warmup yields the value the subclass chose. A second case should use a plain Binder with nothing attached and assert that the result is a non-null object other than the binder, so the fallback for unregistered binders stays pinned down.

@@ -30,6 +30,28 @@
     abstract class Stub extends Binder implements CustomTabsServiceInterface {
 
         /**
+         * Name this interface is registered and looked up under. It is part of the wire protocol,
+         * so it has to match the token that Proxy writes at the head of every call.
+         */
+        private static final String DESCRIPTOR =
+                "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object as the local implementation of the interface, so that asInterface
+         * finds it when the binder never leaves this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, the same one that asInterface turns back into this object.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Holds only the remote binder; every call builds fresh Parcels, so the proxy keeps no
          * per-call state between calls.
          */
@@ -180,9 +202,9 @@
             }
 
             // queryLocalInterface gives a non-null result only for a binder object living in the
-            // calling process that was registered under this descriptor.
-            IInterface iin = binder.queryLocalInterface(
-                    "android.support.customtabs.ICustomTabsService");
+            // calling process that was registered under this descriptor, which every Stub does in
+            // its constructor. A binder from another process always gives null here.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null
                     && iin instanceof CustomTabsServiceInterface) {
